Single sign-on items show names and accounts with their spaces missing. An entry the server calls "Sales Desk" with the account "ops team" is loaded as "SalesDesk" and "opsteam", so users see a name that does not match the real application and an account that is simply wrong. Loading should keep the spaces inside names and accounts as the server sends them. Pages laid out with any spacing or line breaks between the parts of an entry must still load as they do now, with the same ids, types, services and REMOTEAPP filtering.

The fault is in how loadSsoItems prepares the page before searching it. It takes the response, runs a replacement over the whole text that deletes every whitespace character, and only then looks for the ssoStore array and the objects inside it. The deletion is there for the sake of the patterns, which contain no spaces at all, but it does not distinguish layout from data. A space between a comma and the next key goes, and so does a space in the middle of a quoted name.

Take a page holding var ssoStore = [ on one line, then {id:"3", name:"Sales Desk", account:"ops team", type:"2", service:"REMOTEAPP"} on the next, then ]; and var objTable. Under the present lines the text becomes varssoStore=[{id:"3",name:"SalesDesk",account:"opsteam",type:"2",service:"REMOTEAPP"}];varobjTable. Both patterns match, so nothing is logged and nothing looks wrong in the code path, yet rcName is "SalesDesk" and account is "opsteam". The information is lost before any group is captured, so no later step can restore it.

This matters because the items are what the settings screen works from: SsoSettingListActivity takes its list straight from getSsoItems. A display name without its space is a blemish, but an account without its space is a different account, and someone checking which login is stored for an application is misled by it.

The remedy is to stop altering the page and let the patterns tolerate whitespace where it is only layout. The array pattern accepts optional whitespace between var, ssoStore, the equals sign, the brackets, the semicolon and objTable. The item pattern accepts it around braces, keys, colons, quotes and commas. With the same sample page, the groups then capture "Sales Desk" and "ops team" directly, and the id and type still parse to 3 and 2.

Matching the raw text brings in line breaks that the old preparation had removed. In Java a dot does not match a line terminator by default, so an array spread over several lines would never be found by the greedy group. Both patterns therefore need DOTALL. The array group stays greedy, running to the last closing bracket that is followed by the objTable declaration, and the field groups stay reluctant, so the extent of each match follows the same rules as before.

I considered gentler versions of the stripping step. Collapsing each run of whitespace to one space would keep "Sales Desk", but it would still rewrite a name that really has two spaces, and the patterns would need optional spaces anyway. Stripping only outside quotes means tracking quote state across a whole page that may contain other scripts and markup, where one stray quote would invert everything after it. Tolerant patterns are smaller and keep the knowledge of the format in one place.

A JSON parser is no good fit either. The keys in the objects are unquoted, the array sits inside a larger page, and a parser would bring its own opinion on field order and extra fields. The present pattern demands id, name, account, type and service in exactly that order, and I have no reason to widen or narrow that here.

The stripping also had useful side effects on the values, and these have to survive. An id written as " 7 " parses today because the padding is gone by the time Integer.parseInt sees it. With the raw text, parseInt would throw on it, the loop would stop, and the entries after it would be missing. Likewise a service of "REMOTEAPP " passes the equalsIgnoreCase check today and would fail it on the raw value. So id, type and service still have all whitespace removed, now after capture: " 7 " gives 7 and "REMOTEAPP " gives "REMOTEAPP" under the present lines and the new ones alike.

Names and accounts need a different rule. Spaces between words are data and must stay, including repeated ones. Padding at either end is dropped today, and I keep that, since it is invisible on screen and a sudden leading space in an account would be a surprise nobody asked for. Tabs and line breaks inside a value are dropped today as well, and they continue to be, because a break in the middle of a quoted name can only be an accident of how the page is produced and would upset a single-line list row. The visible difference is thus confined to inner spaces.

Two small helpers express these rules, one for values that carry no meaningful whitespace and one for text people read. The two patterns become static constants because they are fixed. Failure behaviour is unaffected: a null response still makes the matcher call throw inside the try block, and a page without the array still reaches the branch that logs "matcher find failed". The class comment says that all whitespace is removed, which would no longer hold, so it changes too.

A caller notices only that rcName and account may now contain spaces. Anything elsewhere that compares those strings with a stored, space-free copy would stop matching; that is probably not done, since items are addressed by position in the list, but it is worth checking. Layout in the middle of a keyword, such as a break inside ssoStore itself, used to be tolerated by accident and is not valid script, so I do not try to support it.

Tests should feed canned pages through the loader, probably by substituting its response. One page should be compact and one spread over lines with spaces around every separator, and both should give the same items. The spaced page should pin "Sales Desk" and "ops team" exactly, including a name with two consecutive spaces. Further cases should pin an id of " 7 " and a service of "REMOTEAPP " loading as they do now, a padded name coming back trimmed, and an entry with another service staying out of the list.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of single-sign-on items. loadSsoItems requests a page through
- * VpnConfigLoader, removes all whitespace, cuts out the ssoStore array and turns each object in it
- * into an SsoItem, keeping only REMOTEAPP entries. changeSsoInfo posts a new account and password
+ * VpnConfigLoader, cuts out the ssoStore array and turns each object in it into an SsoItem, keeping
+ * only REMOTEAPP entries. Whitespace between the parts of the array is ignored, while spaces inside
+ * names and accounts are kept. changeSsoInfo posts a new account and password
  * for chosen items and, on a reply of 0, writes the new account into those items. Items are
  * addressed by list index, so changeSsoInfo depends on a prior load and on indexes taken from the
  * current list.
@@ -19,6 +20,25 @@
 
 public class SsoManager
 {
+      /**
+       * Finds the ssoStore array in the raw page. The greedy group runs up to the last "]" that is
+       * followed by the objTable declaration; DOTALL lets it span several lines.
+       */
+      private static final Pattern STORE_PATTERN = Pattern.compile(
+                  "var\\s*ssoStore\\s*=\\s*\\[(.*)\\]\\s*;\\s*var\\s*objTable", Pattern.DOTALL);
+
+      /**
+       * Finds one object of the array. Reluctant groups stop at each closing quote; fields must
+       * appear in exactly the order id, name, account, type, service, or the object is not matched.
+       * Whitespace is optional between the tokens and is captured only inside the quotes.
+       */
+      private static final Pattern ITEM_PATTERN = Pattern.compile(
+                  "\\{\\s*id\\s*:\\s*\"(.*?)\"\\s*,"
+                              + "\\s*name\\s*:\\s*\"(.*?)\"\\s*,"
+                              + "\\s*account\\s*:\\s*\"(.*?)\"\\s*,"
+                              + "\\s*type\\s*:\\s*\"(.*?)\"\\s*,"
+                              + "\\s*service\\s*:\\s*\"(.*?)\"\\s*\\}", Pattern.DOTALL);
+
       /**
        * Created lazily under the synchronized getInstance; ssoItems stays null until loadSsoItems
        * runs.
@@ -95,6 +115,23 @@
             return ret;
       }
 
+      /**
+       * For ids, types and services, where whitespace never carries meaning: " 7 " gives "7".
+       */
+      private static String removeWhitespace(String value)
+      {
+            return value.replaceAll("\\s", "");
+      }
+
+      /**
+       * For names and accounts: drops tabs, line breaks and outer padding, but keeps the spaces
+       * between words.
+       */
+      private static String cleanText(String value)
+      {
+            return value.replaceAll("[\\t\\n\\x0B\\f\\r]", "").trim();
+      }
+
       public void loadSsoItems()
       {
             // The list is replaced before the request, so a failed load leaves an empty list
@@ -110,15 +147,9 @@
                   //查询所有单点登陆数据
                   responseData = vpnConfigLoader.requestWithParams(requestUrl, null);
 
-                  // Stripping all whitespace is why the patterns below contain no spaces
-                  // ("varssoStore=["); it also removes spaces inside names and accounts.
-                  String pageContent = Pattern.compile("\\s|\t|\r|\n").matcher((String) responseData)
-                              .replaceAll("");
-
-                  // The greedy group runs up to the last "];varobjTable" in the page.
-                  String matchStr = "varssoStore=\\[(.*)\\];varobjTable";
-                  Pattern pattern = Pattern.compile(matchStr);
-                  Matcher matcher = pattern.matcher(pageContent);
+                  // The page is searched as it came, so that spaces inside names and accounts
+                  // survive; the patterns themselves allow for whitespace between tokens.
+                  Matcher matcher = STORE_PATTERN.matcher((String) responseData);
 
                   //从整个页面内容中查找单点登陆数据相关内容
                   if (!matcher.find())
@@ -130,12 +161,7 @@
                         String SSO_ITEMS = matcher.group(1);
 
                         //部分匹配有{id:"..."}这样的内容
-                        String REG = "\\{id:\"(.*?)\",name:\"(.*?)\",account:\"(.*?)\",type:\"(.*?)\",service:\"(.*?)\"\\}";
-                        // Reluctant groups stop at each closing quote; fields must appear in
-                        // exactly the order id, name, account, type, service, or the object is not
-                        // matched.
-                        pattern = Pattern.compile(REG);
-                        matcher = pattern.matcher(SSO_ITEMS);
+                        matcher = ITEM_PATTERN.matcher(SSO_ITEMS);
 
                         //将所有配置都保存
                         while (matcher.find())
@@ -144,11 +170,11 @@
 
                               // A non-numeric id or type throws; the catch below logs it, and
                               // items added before it stay in the list.
-                              item.rcId = Integer.parseInt(matcher.group(1));
-                              item.rcName = matcher.group(2);
-                              item.account = matcher.group(3);
-                              item.rcType = Integer.parseInt(matcher.group(4));
-                              item.service = matcher.group(5);
+                              item.rcId = Integer.parseInt(removeWhitespace(matcher.group(1)));
+                              item.rcName = cleanText(matcher.group(2));
+                              item.account = cleanText(matcher.group(3));
+                              item.rcType = Integer.parseInt(removeWhitespace(matcher.group(4)));
+                              item.service = removeWhitespace(matcher.group(5));
 
                               //单点登录页面中仅显示REMOTEAPP
                               if (item.service.equalsIgnoreCase("REMOTEAPP"))
